EventRunnable can only be built from a bare integer and two values typed Any?. Nothing at the construction site says which action a number means or which objects it needs. A wrong number, swapped arguments or a wrongly typed object all compile, and they fail only later, on whatever thread runs the action.

Code in this module should be able to create each of the eleven actions by a descriptive name, with the compiler checking both objects. The numbers should also be readable inside the class. Existing constructor calls must keep working, with every number selecting the same action as today.

EventRunnable is a tagged Runnable: the constructor takes an Int called kind and two Any? values, payload and extra, and run() switches on kind. Each branch then casts the two values to the types it needs. The constructor therefore accepts any combination of number and objects, and the only type check is the cast inside run().

The trouble is where that check happens. The header comment says that the action runs on whatever thread executes the Runnable, and that a mismatched kind fails with ClassCastException when run. By then the code that chose the wrong number or object has probably returned, so the stack trace shows run() and the executing thread rather than the line with the mistake.

Take a caller who writes EventRunnable(1, texture, surface), with the last two arguments swapped. This compiles and constructs normally today. When it runs, the branch for 1 evaluates payload as Surface, receives a SurfaceTexture and throws before either release() call. Nothing at the construction site hints that the surface has to come first.

The list branches are weaker still. The branch for 7 casts payload to List<StateListener>, but type arguments are erased on the JVM, so the cast only proves that the object is a List. With EventRunnable(7, listOf("a"), cache) the cast succeeds, and the failure has to wait until an element is actually used as a StateListener. The ArrayList<ResponseListenerContainer> cast in the branch for 9 has the same limit, as has the type argument of its Ref.ObjectRef.

The information needed to prevent this is already in the class, because every branch states its types through its casts. What is missing is a way to state the same types at construction. I want one function per action in a companion object, each taking exactly the two types its branch casts to and returning an EventRunnable with the matching kind. For the surface case that is releaseSurface(surface, texture): the swapped call no longer compiles, and the correct call gives kind 1 with the surface as payload and the texture as extra.

I considered validating payload and extra in an init block. That would move the failure to the constructing thread, but it would still be a runtime failure, it could not see list element types, and it would change when existing constructor calls throw. Replacing the integer with a sealed hierarchy or an enum would be cleaner in isolation, but it would break every caller that passes a number. Functions on top of the present constructor give the compile-time check without disturbing anyone.

The branch labels are the other half of the problem. A reader of run() sees 0 to 9 and has to work out each action from its body. If the new functions used literal numbers as well, the pairing would be written twice with nothing tying the two together. I therefore give each number a private constant, used both by the function and by the branch label, so that the two cannot drift apart. The values stay 0 to 9, in the present order, because direct constructor calls depend on them.

Extension setup needs more care, because it has no number of its own: it is the else branch, and any kind outside 0 to 9 reaches it. I assign it 10 for the new function, since that is the first free number, but the branch itself has to remain else. Turning it into a branch for 10 alone, with an error for everything else, would look tidier but could break a caller that uses another number for the same action. With the new lines, EventRunnable(42, container, callback) still reaches extension setup, just as a kind of 10 does.

The functions should be internal rather than public. Their signatures expose types such as ConfigurationExtension and UseCaseController, and some of these are probably internal to the module; Kotlin rejects a public function whose parameter type is less visible than the function itself. Internal visibility avoids that and still covers the code in this module. The constants can be private, because callers are meant to use the functions rather than pair a constant with untyped objects again.

Parameter types should match the casts and not be loosened. The response listener function has to take an ArrayList, because its branch casts to ArrayList and a general List could pass the compiler and still fail in run(). It also takes the Ref.ObjectRef itself rather than the event inside it, because the branch casts extra to that holder. The state listener function can accept List<StateListener>, since its branch asks for no more than a List.

Nullability improves in the same step. The constructor permits null for both values, while the casts in the branches are to non-null types, so a null is only rejected when the action runs. Non-null parameters rule it out for Kotlin callers at compile time. I add no null handling to the constructor, so existing calls fail or succeed exactly as they do now.

The functions hand over the same object references and do no work of their own. I want no copying of the lists and no early reading of the event holder, since either would change what the action sees if the object is modified between construction and execution. A Runnable made by a function must be indistinguishable from one made by the constructor with the same number and objects. The web view function only promises to pass its string on to AirshipWebView.b, because that is all its branch shows.

The header comment needs to grow with this. Its statement about ClassCastException remains true for the constructor, but it should point readers to the typed functions as the preferred route. It should also say that 10 is the number given to extension setup, while other numbers outside 0 to 9 still fall through to it. A short comment at the else branch repeats the reason there, because somebody tidying the branch labels would otherwise be tempted to replace else with the constant.

Tests can use the public properties kind, payload and extra. For each of the eleven functions, a test should check the expected number from 0 to 10 and that payload and extra are the very objects passed in, in that order. One behavioural test should build the surface action both through the constructor with 1 and through the function, and confirm that both release the surface and the texture. Another should run extension setup with 10 and with some other number outside 0 to 9, to pin down that else still catches both. The swapped-argument case needs no runtime test, since the compiler now refuses it.

@@ -4,8 +4,12 @@
  * and extra its argument; each branch casts both to the types it expects, so a kind paired with
  * the wrong objects fails with ClassCastException when run. Branches cover capture-result
  * matching, releasing a surface and its texture, use-case state changes, configuration and
- * event-hub dispatch, listener notification and reflective extension setup. Any kind outside 0 to
- * 9 falls through to the extension-setup branch.
+ * event-hub dispatch, listener notification and reflective extension setup.
+ *
+ * The functions in the companion object create one action each and take the exact types its branch
+ * casts to, so the compiler rejects a wrong or swapped argument. Prefer them to the constructor,
+ * which accepts any combination and stays for callers that pass the number themselves. Extension
+ * setup is given the number 10, but any other kind outside 0 to 9 falls through to it as well.
  */
 package dispatch
 
@@ -38,9 +42,120 @@
     val payload: Any?,
     val extra: Any?
 ) : Runnable {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so an existing value must never
+        // be changed or given to another action.
+        private const val MATCH_CAPTURE_RESULT = 0
+        private const val RELEASE_SURFACE = 1
+        private const val LOOK_UP_USE_CASE = 2
+        private const val DEACTIVATE_USE_CASE = 3
+        private const val HANDLE_STATE_EVENT = 4
+        private const val REQUEST_CONFIGURATION = 5
+        private const val CALL_WEB_VIEW = 6
+        private const val NOTIFY_STATE_LISTENERS = 7
+        private const val DISPATCH_EVENT = 8
+        private const val NOTIFY_RESPONSE_LISTENERS = 9
+
+        // Has no branch label of its own: run() handles it in else, together with every other
+        // number that is not listed above.
+        private const val SET_UP_EXTENSION = 10
+
+        // Removes the pending items of hub that match result.
+        internal fun matchCaptureResult(
+            hub: CaptureHub,
+            result: TotalCaptureResult
+        ): EventRunnable {
+            return EventRunnable(MATCH_CAPTURE_RESULT, hub, result)
+        }
+
+        // Releases surface first and then the texture.
+        internal fun releaseSurface(
+            surface: Surface,
+            texture: SurfaceTexture
+        ): EventRunnable {
+            return EventRunnable(RELEASE_SURFACE, surface, texture)
+        }
+
+        // Completes completer with the registry lookup for the controller's config, or with false
+        // if the controller has no config when the action runs.
+        internal fun lookUpUseCase(
+            controller: UseCaseController,
+            completer: ResultCompleter
+        ): EventRunnable {
+            return EventRunnable(LOOK_UP_USE_CASE, controller, completer)
+        }
+
+        // Marks the use case with the given key inactive and refreshes the controller.
+        internal fun deactivateUseCase(
+            controller: UseCaseController,
+            useCase: String
+        ): EventRunnable {
+            return EventRunnable(DEACTIVATE_USE_CASE, controller, useCase)
+        }
+
+        // Lets button handle event.
+        internal fun handleStateEvent(
+            button: ButtonState,
+            event: StateEvent
+        ): EventRunnable {
+            return EventRunnable(HANDLE_STATE_EVENT, button, event)
+        }
+
+        // Builds an internal configuration request event for appId and passes it on through
+        // extension.
+        internal fun requestConfiguration(
+            extension: ConfigurationExtension,
+            appId: String
+        ): EventRunnable {
+            return EventRunnable(REQUEST_CONFIGURATION, extension, appId)
+        }
+
+        // Passes view and argument to AirshipWebView.b.
+        internal fun callWebView(
+            view: AirshipWebView,
+            argument: String
+        ): EventRunnable {
+            return EventRunnable(CALL_WEB_VIEW, view, argument)
+        }
+
+        // Reports the current state of cache to every listener. The list is not copied.
+        internal fun notifyStateListeners(
+            listeners: List<StateListener>,
+            cache: BaseCache
+        ): EventRunnable {
+            return EventRunnable(NOTIFY_STATE_LISTENERS, listeners, cache)
+        }
+
+        // Dispatches event through hub.
+        internal fun dispatchEvent(
+            hub: EventHub,
+            event: com.adobe.marketing.mobile.n_2
+        ): EventRunnable {
+            return EventRunnable(DISPATCH_EVENT, hub, event)
+        }
+
+        // Calls every container with the event held by eventRef. The holder is passed rather than
+        // the event, because the event is read only when the action runs. The branch casts to
+        // ArrayList, so a general List is not enough here.
+        internal fun notifyResponseListeners(
+            containers: ArrayList<ResponseListenerContainer>,
+            eventRef: Ref.ObjectRef<com.adobe.marketing.mobile.n_2>
+        ): EventRunnable {
+            return EventRunnable(NOTIFY_RESPONSE_LISTENERS, containers, eventRef)
+        }
+
+        // Creates the extension of container and reports the outcome to callback.
+        internal fun setUpExtension(
+            container: ExtensionContainer,
+            callback: androidx.compose.animation.g_2
+        ): EventRunnable {
+            return EventRunnable(SET_UP_EXTENSION, container, callback)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            MATCH_CAPTURE_RESULT -> {
 
                 val self = payload as CaptureHub
 
@@ -61,14 +176,14 @@
                 }
             }
 
-            1 -> {
+            RELEASE_SURFACE -> {
                 val self = payload as Surface
                 val f = extra as SurfaceTexture
                 self.release()
                 f.release()
             }
 
-            2 -> {
+            LOOK_UP_USE_CASE -> {
 
                 val self = payload as UseCaseController
                 val config = self.config
@@ -82,7 +197,7 @@
                 }
             }
 
-            3 -> {
+            DEACTIVATE_USE_CASE -> {
 
                 val self = payload as UseCaseController
                 extra as String
@@ -98,14 +213,14 @@
                 self.refresh()
             }
 
-            4 -> {
+            HANDLE_STATE_EVENT -> {
                 val self = payload as ButtonState
                 val f = extra as StateEvent
 
                 self.handle(f)
             }
 
-            5 -> {
+            REQUEST_CONFIGURATION -> {
 
                 val self = payload as ConfigurationExtension
 
@@ -128,13 +243,13 @@
                 self.a.d(requestConfigEvent)
             }
 
-            6 -> {
+            CALL_WEB_VIEW -> {
 
                 val self = payload as com.urbanairship.webkit.AirshipWebView
                 AirshipWebView.b(self, extra as String)
             }
 
-            7 -> {
+            NOTIFY_STATE_LISTENERS -> {
 
                 val self = payload as List<StateListener>
                 val f = extra as BaseCache
@@ -147,7 +262,7 @@
                 }
             }
 
-            8 -> {
+            DISPATCH_EVENT -> {
 
                 val self = payload as EventHub
                 // This local shadows the extra property; only the cast value is dispatched.
@@ -155,7 +270,7 @@
                 self.dispatch(extra)
             }
 
-            9 -> {
+            NOTIFY_RESPONSE_LISTENERS -> {
                 val self = payload as ArrayList<ResponseListenerContainer>
                 val f = extra as Ref.ObjectRef<com.adobe.marketing.mobile.n_2>
 
@@ -176,6 +291,8 @@
                 }
             }
 
+            // SET_UP_EXTENSION arrives here. This stays else rather than a label of its own, because
+            // callers of the constructor may use any number without a branch above for this action.
             else -> {
                 val self = payload as ExtensionContainer
                 var extension: q_2?
